When typefaces are fetched again while the view model already holds some, every typeface that is already known gets a second row, and the two rows can disagree about whether it is downloaded. The list is also published before the download states are worked out, so whoever reacts to it can see downloaded typefaces as not downloaded.

A fetch should leave one row per typeface id, keeping the row that is already there. States should match the download folder by the time the list is published. The answer about the selected typeface must stay as it is.

The job of `apply` is to take a fetched list of typefaces, fold it into what the `TypefaceViewModel` holds, rescue files from the old resource folder, and report whether the selected typeface still has to be obtained. Two things in the middle of that are weak: how the fetched entries join the list, and the moment at which the list is handed on.

The joining is a plain `downloadedList.addAll(typefaces)`. Nothing compares ids, so it is only right when the two lists have no id in common. If the list from `getTypefaces()` already has an entry for an id, the fetched entry for the same id lands behind it as a separate object with a separate `state`.

That separation matters because the marking loop walks `typefaces`, the fetched objects, and never touches the older ones. After a second fetch the older row keeps whatever state it had, while the newer one is judged by the file on disk. Two rows for one typeface can then claim different things.

The timing problem is that `viewModel.typefaces.k(downloadedList)` runs right after `addAll`, before the old folder is dealt with and before any entry is set to `DOWNLOADED`. The text style panel registers its own handler on `viewModel.typefaces`, and that handler refreshes the adapter and reapplies the selection. Whether it ever paints a stale state depends on when the rows are bound, which I would still have to check, but the order gives it the chance for no benefit.

Take a concrete case. The list holds A1 in state `DOWNLOADED`, the fetch returns A1 and B2 in some other state, only B2 has a file in the download folder, and B2 is selected. Today the list becomes A1, A1, B2 and is handed to `k` while B2 is still unmarked. The loop then marks B2 and returns false. The first A1 goes on saying `DOWNLOADED` although its file is gone.

With the new code the same input gives A1, B2. A1 keeps its place and its object, but takes the fetched state because its file is absent. B2 is `DOWNLOADED` before `k` is called, and the result is still false. If nothing is listed beforehand, the same fetch gives A1, B2 both before and after; only the moment of publishing differs.

For a shared id I have to choose which object survives. Replacing the old entry with the fetched one would bring in any newer details, but a row that is being downloaded is probably referenced by the code doing the download, and swapping the object would leave that code updating something no longer in the list. Keeping the known object avoids this. The price is that other fields changed by the server are not picked up for an entry already listed. I accept that, since copying them would mean guessing which fields are safe to overwrite.

Clearing the list and filling it from the fetch would be shorter, but it would drop entries the fetch does not contain, and today those survive. Removing duplicates in the adapter would hide the symptom and leave the view model wrong for every other reader. So the merge belongs here, and it works on the same list instance that `getTypefaces()` returns, as `addAll` does now, in case something holds on to it.

Because the surviving object may not be the fetched one, the marking step needs to know which entry stands for each fetched item. `mergeFetched` therefore returns a list parallel to the fetch: position n is either the fetched entry itself or the known entry with the same id. The loop in `apply` then settles the objects that are really in the list, and still has the fetched counterpart at hand for its state.

`settleState` keeps the existing rule for being downloaded: a non-empty id and a file of that name under `TypefacePaths.DOWNLOAD_DIR`. It adds the opposite correction. An entry that says `DOWNLOADED` without a file takes the state of its fetched counterpart, while any other state is left alone, so a row that is still in progress and has no file yet is not reset. If a download writes straight to its final path, a half-written file would count as present. The present check has the same limit, but it now reaches the older row as well, so that is worth checking.

The order around the old folder needs care. The collector gets the folder's files before the folder is deleted, and it probably puts some of them where the marking step looks, so marking has to stay after it. Publishing has to come after marking, which means the collector runs before `k`. It can no longer rely on `viewModel.getTypefaces()` reflecting the merged list at that point, so I pass `downloadedList` directly. One consequence is that an exception thrown during the clean-up would now come before publication instead of after it.

Entries with an empty or null id cannot be matched to anything. Each keeps a row of its own, as it does today, and is never marked as downloaded. If one fetch contains the same id twice, the second occurrence folds into the first, which follows from wanting one row per id. Duplicates that are already in the list beforehand are left there, and only the first of them is settled; this code no longer creates any.

The return value does not move. It starts as true and becomes false when a fetched id equals `selectedId` and its file exists. The surviving entry has the same id as the fetched one, so the comparison gives the same answer whichever object is used. Entries that are listed but not fetched still play no part in it, and an empty fetch still skips the whole block, publishing included. The comment above `apply` only says "the downloaded ones", so I make it say that fetched entries are meant.

A test should pin the case above: the size and order of the list, the identity of the A1 object, both states, and the false result. It should also observe `viewModel.typefaces` and check that B2 is already `DOWNLOADED` when the value arrives, since asserting only after `apply` returns would pass with the old order too. Further cases worth having are two entries without ids, a repeated id within one fetch, a known row in a state other than `DOWNLOADED` with no file, and a selected id that is listed but absent from the fetch, which must still return true.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated callbacks from one class, and each method casts the stored owner to the
  * type it needs, so the owner passed in must match the method that will fire. apply merges a
- * fetched typeface list into a TypefaceViewModel, clears the old resource folder, and marks
- * entries whose files are present. accept2 uses kind to choose a banner print (kind 1) or a ruler
+ * fetched typeface list into a TypefaceViewModel without repeating an id, clears the old resource
+ * folder, settles the state of the fetched entries from the files that are present, and only then
+ * publishes the list. accept2 uses kind to choose a banner print (kind 1) or a ruler
  * print (any other kind); each print is bound to the activity's lifecycle and reports to the given
  * consumer. i refreshes the panel's typeface adapter, and onItemClick passes a clicked index to a
  * selection adapter.
@@ -26,7 +27,10 @@
 import com.landarix.yxslib.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lifecycle.ActivityLifecycle;
@@ -52,7 +56,9 @@
         this.owner = owner;
     }
 
-    // Returns true when the selected typeface is not among the downloaded ones.
+    // Returns true when the selected typeface is not among the fetched ones that are downloaded.
+    // The order of the steps matters: the old folder is emptied before the states are settled, and
+    // the list is published after that, so observers never receive unsettled states.
     @Override
     public final Object apply(Object value) {
         TypefaceViewModel viewModel = (TypefaceViewModel) this.owner;
@@ -62,34 +68,30 @@
         boolean selectionMissing = true;
         if (!empty) {
             List<TypefaceInfo> downloadedList = viewModel.getTypefaces();
-            downloadedList.addAll(typefaces);
-            viewModel.typefaces.k(downloadedList);
+            // The entries that stand in the list for the fetched ones, in fetched order.
+            List<TypefaceInfo> listed = mergeFetched(downloadedList, typefaces);
             File oldDir = new File(StorageManager.buildPath("res", "typeface"));
             if (oldDir.exists()) {
                 if (oldDir.isDirectory()) {
                     // listFiles can return null, hence the Optional; the old folder's files go to
-                    // a FileListCollector with the current typeface list and code 3 before the
-                    // folder is removed.
-                    Optional.ofNullable(oldDir.listFiles()).ifPresent(new FileListCollector(viewModel.getTypefaces(), 3));
+                    // a FileListCollector with the merged typeface list and code 3 before the
+                    // folder is removed. The list is passed directly as it is not published yet.
+                    Optional.ofNullable(oldDir.listFiles()).ifPresent(new FileListCollector(downloadedList, 3));
                 }
                 // Deletion runs whenever the path exists, even when it is not a directory.
                 FileUtil.deleteRecursively(oldDir);
             }
             String selectedId = viewModel.selectedId.d();
-            for (TypefaceInfo info : typefaces) {
-                String typefaceId = info.id;
-                File downloadFile = new File(FileUtil.joinPaths(TypefacePaths.DOWNLOAD_DIR, typefaceId));
-                // An entry counts as downloaded only when its id is non-empty and a file named by
-                // that id exists in the download folder, the same path a row tap downloads to.
-                if (!TextUtils.isEmpty(info.id) && downloadFile.exists()) {
-                    info.state = TypefaceInfo.STATE.DOWNLOADED;
-                    // Every entry is still checked after the match; the flag only ever flips once,
-                    // from true to false.
-                    if (selectionMissing && TextUtils.equals(selectedId, info.id)) {
-                        selectionMissing = false;
-                    }
+            for (int index = 0; index < listed.size(); index++) {
+                TypefaceInfo info = listed.get(index);
+                boolean downloaded = settleState(info, typefaces.get(index));
+                // Every entry is still settled after the match; the flag only ever flips once,
+                // from true to false.
+                if (selectionMissing && downloaded && TextUtils.equals(selectedId, info.id)) {
+                    selectionMissing = false;
                 }
             }
+            viewModel.typefaces.k(downloadedList);
         }
         return selectionMissing;
     }
@@ -145,4 +147,42 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.adapter.selectById(fragment.viewModel.selectedId.d());
     }
+
+    // Adds the fetched entries whose ids are not in the target list yet. An entry that is already
+    // listed stays as the same object in the same place, since a running download may refer to it.
+    // Position n of the result is the listed entry that stands for position n of the fetched list.
+    private static List<TypefaceInfo> mergeFetched(List<TypefaceInfo> target, List<TypefaceInfo> fetched) {
+        Map<String, TypefaceInfo> knownById = new HashMap<>();
+        for (TypefaceInfo info : target) {
+            knownById.putIfAbsent(info.id, info);
+        }
+        List<TypefaceInfo> listed = new ArrayList<>(fetched.size());
+        for (TypefaceInfo info : fetched) {
+            // An entry without an id cannot be matched, so it always gets a row of its own.
+            TypefaceInfo known = TextUtils.isEmpty(info.id) ? null : knownById.get(info.id);
+            if (known == null) {
+                target.add(info);
+                knownById.put(info.id, info);
+                known = info;
+            }
+            listed.add(known);
+        }
+        return listed;
+    }
+
+    // Brings the state of a listed entry in line with the download folder and returns whether it is
+    // downloaded. fetched is the entry of the same id from the latest fetch, possibly the same object.
+    private static boolean settleState(TypefaceInfo info, TypefaceInfo fetched) {
+        // An entry counts as downloaded only when its id is non-empty and a file named by that id
+        // exists in the download folder, the same path a row tap downloads to.
+        boolean downloaded = !TextUtils.isEmpty(info.id)
+                && new File(FileUtil.joinPaths(TypefacePaths.DOWNLOAD_DIR, info.id)).exists();
+        if (downloaded) {
+            info.state = TypefaceInfo.STATE.DOWNLOADED;
+        } else if (info.state == TypefaceInfo.STATE.DOWNLOADED) {
+            // The file is gone, so the old claim gives way; any other state is left alone.
+            info.state = fetched.state;
+        }
+        return downloaded;
+    }
 }
